Saving the local copies misbehaves in ways that go unnoticed. A URL without "manual" in it gets a copy name cut at a fixed spot, which can point outside the working directory. A slash or other forbidden character in a route name or query string does the same. A page that cannot be fetched still empties any earlier good copy before the row is dropped, and a copy that fails part way is left behind.

Each row should produce a correctly named file in the working directory, or no file at all. A failed fetch should print a plain message instead of a NullPointerException.

writeFile names each copy in two ways. With a query string, it joins the route name, a dash and everything after the "?", then adds ".wri". Without one, it takes the URL from 7 characters past indexOf("manual") and runs replaceAll("html", "wri") over the rest. It then opens a FileWriter on that name and writes the lines. If anything throws, it prints the exception and returns null, so the constructor adds no row to localSched.csv.

The no-query branch never checks that "manual" is present. When indexOf returns -1, the substring starts at index 6. For a URL that begins with http:// and ends in /sched/7.html, index 6 is the second slash, so the name is "/" followed by the host and path, ending "/sched/7.wri". That is an absolute path from the filesystem root, not a file in the working directory. It usually fails to open, and if it does open, the file lands somewhere unexpected. The same branch also misreads a URL with "manual" followed by anything but a slash, and replaceAll changes every "html" in the remaining path, not only the extension.

The query branch has a related problem. Neither the route name nor the query is cleaned. A route name with a slash, or a query value with a slash, colon or second question mark, produces a path into a subdirectory or a name the filesystem rejects. The copy is then skipped for a reason that has nothing to do with the page. With name "N/OWL" and a query "D=SA", today's name is "N/OWL-D=SA.wri", which needs a directory called N.

The third problem is the order of steps when the fetch fails. The javadoc says lines is null in that case and the copy fails. But the failure comes from lines.elements(), after new FileWriter(new File(fname)) has already created or truncated the file. A run that hits a temporary fetch failure therefore empties a good copy from an earlier run and prints only "java.lang.NullPointerException". A write error part way through leaves a half-written file under the same name as a good one.

For the no-query case I keep the existing anchor when it is really there. I look for "manual/" rather than "manual", so the 7 in 7+index matches the length of what was found. When it is absent I fall back to the part after the last "/", which is the page's own file name. I considered always using the last segment, but the anchor keeps every name the current lists produce. For ".../manual/7.html" both approaches give "7.wri", and keeping the anchor changes nothing for the working case. I replace "html" only when the name ends with it, which turns "7.html" into "7.wri" as before without touching "html" elsewhere.

To keep every copy in the working directory, I apply one cleaning step to the finished name from either branch. Each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar becomes an underscore. I chose replacement over rejection because the row is still worth saving. Its name just has to be usable. "=" and "&" are allowed in file names and stay untouched, so the javadoc example, "7" with "...timetable?D=WD&DR=IB", still gives "7-D=WD&DR=IB.wri". The "N/OWL" example becomes "N_OWL-D=SA.wri". A path below "manual/", such as "a/7.html", now gives "a_7.wri" instead of needing a directory a. Because the cleaned name is what writeFile returns, the file: URL that writeLine puts in localSched.csv names the file that was actually written.

For the null case I check lines before anything touches the disk. I print a message naming the URL and return null, so an earlier copy survives and the row is left out of the list as before. The printed text changes from the exception string to that message, and the task says so. If the name comes out empty, for instance from a URL ending in "/", I throw into the existing catch so the usual report-and-skip path handles it. Until now the same case failed later inside FileWriter.

For partial writes I keep a File reference. After the close I delete the file when fname is null and bw is not null, that is, only when this call had opened the file. Without the bw check, a name that clashes with an existing empty directory would make FileWriter fail and the delete would remove that directory. Closing comes first, so the delete also works on systems that refuse to delete open files.

Nothing outside writeFile needs to change in behaviour. The constructor already skips writeLine when the name is null. I update the class header and the writeFile javadoc, since the javadoc's description of the "manual" rule and of the null case would otherwise be wrong. A test should pin down that a URL ending in /manual/7.html still yields 7.wri and a matching row. A URL without "manual" should yield its last segment, and a route name with a slash should yield a file in the working directory with an underscore. When the fetch returns null, an existing copy must keep its content and no row may be added.

@@ -2,7 +2,8 @@
  * Downloads each timetable named in a five-field route list and saves a local text copy. The list
  * uses the same fields as the file argument of ParseSchedules. For each row,
  * RouteSchedule.convertPageToLines fetches the page lines and writeFile stores them in a .wri file
- * in the working directory. writeLine then appends a row to localSched.csv with the same name and
+ * in the working directory itself; a page that can't be fetched leaves any earlier copy in place
+ * and gets no row. writeLine then appends a row to localSched.csv with the same name and
  * layout numbers and a file: URL naming the copy, so that list has the format ParseSchedules
  * reads.
  */
@@ -71,23 +72,42 @@
      /**
       * Names the copy from the URL and returns that name, or null on any failure. With a query
       * string the name is route name, "-", query, ".wri"; for example "7" and
-      * "...timetable?D=WD&DR=IB" give "7-D=WD&DR=IB.wri". Without one, the name starts 7
-      * characters after "manual", with "html" replaced by "wri", so ".../manual/7.html" gives
-      * "7.wri". If the page could not be fetched, lines is null and the copy fails here.
+      * "...timetable?D=WD&DR=IB" give "7-D=WD&DR=IB.wri". Without one, the name is the part of
+      * the URL after "manual/", or after the last "/" if there is no "manual/", with a trailing
+      * "html" replaced by "wri", so ".../manual/7.html" gives "7.wri". Characters that can't stand
+      * in a file name in the working directory (\ / : * ? " < > |) become "_", so the copy never
+      * lands in another directory. If the page could not be fetched, lines is null and nothing
+      * is written, so an earlier copy of the same page is kept; a copy that fails part way is
+      * deleted.
       */
      String writeFile(String name, String url,Vector lines) {
       BufferedWriter bw=null;
       String fname="";
+      File f=null;
+      if (lines==null) {
+        System.out.println("no page fetched for "+url+", copy skipped");
+        return null;
+      }
       try { 
         int idx = url.indexOf("?");
         if (idx>-1) {
           fname=url.substring(1+idx);
           fname=name+"-"+fname+".wri";
         } else {
-          fname=url.substring(7+url.indexOf("manual"));
-          fname=fname.replaceAll("html", "wri");
+          int mIdx = url.indexOf("manual/");
+          if (mIdx>-1)
+            fname=url.substring(7+mIdx);
+          else
+            fname=url.substring(1+url.lastIndexOf("/"));
+          if (fname.endsWith("html"))
+            fname=fname.substring(0,fname.length()-4)+"wri";
         }
-        bw = new BufferedWriter(new FileWriter(new File(fname)));
+        // Keep the copy in the working directory whatever the route name or URL holds.
+        fname=fname.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (fname.length()==0)
+          throw new Exception("no file name in "+url);
+        f=new File(fname);
+        bw = new BufferedWriter(new FileWriter(f));
        
         Enumeration ennum = lines.elements();
         while (ennum.hasMoreElements()) {
@@ -102,6 +122,9 @@
       try {
         bw.close();
       } catch (Exception beee){}
+      // A copy opened but not finished is removed rather than left looking like a good one.
+      if ((fname==null)&&(bw!=null))
+        f.delete();
       return fname;
     }
 }
